Splash ad failures are hard to diagnose. When showing fails, the same "no splash container" message is reported whether the ad was never loaded, was loaded but is not ready, or has no container to draw into. A null error object from the SDK in the load-fail or show-error callback crashes instead of being reported. If the SDK throws while starting the load or the show, the failure bypasses the normal reporting, and a load failure also leaves the source chain stuck. Each of these cases should produce a distinct, accurate report, and a failed load should always move on to the next source.

The splash loader has two failure channels. Load failures go through `reportLoadFailure` after `loadNext()` advances the chain. Show failures go through `reportShowFailure`. Both are fed from the SDK callbacks, and `showAd` also feeds its own precondition check into the show channel. The weaknesses all sit in how these messages are built and in which failures can reach them at all.

The clearest problem is in `showAd`. The condition `splashAd != null && splashAd.isReady() && container != null` merges three different situations into one branch that always reports "no splash container". The comment inside the else admits this. Take an ad that loaded into a container-bearing worker but whose `isReady()` returns false, for example because it expired. Today that reports "no splash container", which points anyone reading the stats at the layout when the real cause is an unready ad. I want each precondition checked on its own with its own message: "splash ad not loaded" for a null `splashAd`, "splash ad not ready" for a not-ready one, and "no splash container" when there is nothing to draw into. A null `adWorkerParams` still yields a null container and so still lands on the container message, provided the ad itself is fine.

The order of those checks matters for what gets reported when several things are wrong at once. I check the ad first, then readiness, then the container. A missing ad is the more fundamental failure, and `isReady()` cannot be called on a null `splashAd` anyway. So when both the ad and `adWorkerParams` are null, the report becomes "splash ad not loaded" rather than the container message. I consider that the more truthful answer. The comment about null `adWorkerParams` has to be reworded, because the check it refers to is no longer "the next check". The two comments describing the combined condition and the shared message become false and go away.

The callbacks build their text as `error.getErrorCode() + " " + error`. If the SDK ever hands back a null `WindAdError`, `onSplashAdLoadFail` throws a NullPointerException, and it does so after `loadNext()` has already run. The chain advances, but the failure is never reported and the exception escapes into SDK code. `onSplashAdShowError` has the same exposure. I want one small private helper that formats the error for both callbacks. For a non-null error it produces exactly the text it produces today, so existing reports do not change shape. For a null error it produces "unknown error, placement " followed by the placement id the callback already receives. For placement "123" with a null error, the load path today dies on the NPE. Afterwards it reports "unknown error, placement 123". An error whose code is 600100 keeps reporting "600100 " plus the error's string form, unchanged.

I considered making the helper richer by appending the placement id to every message, or by pulling a separate message field from the error. Appending the placement changes every existing report, and whatever consumes these strings may group on them. Reaching for accessors the file does not already use risks calling something the SDK does not offer in this shape. Keeping the non-null text identical is the conservative choice. The placement id only appears where there was no text at all before.

The next gap is synchronous failure in `loadAd`. `splashAd.loadAd(bidToken)` or `splashAd.loadAd()` can throw, for instance if the SDK is not initialised. That exception never reaches `onSplashAdLoadFail`, so `loadNext()` is never called. The chain stalls on this source and nothing is reported. Wrapping just the two load calls in a try/catch lets me mirror the callback: advance with `loadNext()`, then report "splash load exception " plus the exception. That keeps the same order as the callback and its comment. I leave the construction of `WindSplashAD` outside the try. It only builds objects, and wrapping it would reindent the whole anonymous listener for no gain.

`splashAd.show(container)` gets the same treatment. An exception there, such as the container being detached or the activity finishing, currently escapes `showAd` with no report. Catching it and calling `reportShowFailure("splash show exception " + e)` keeps show problems in the show channel. In line with the file's header, a show problem is only reported and does not call `loadNext()`.

One edge case is a possible double advance. If an SDK implementation fired `onSplashAdLoadFail` synchronously inside `loadAd` and then also threw, `loadNext()` would run twice. That combination seems unlikely, because an SDK either reports through the callback or throws. I accept the risk rather than add state to guard against it. A guard flag would be a broader change than this one needs. The bidding branch stays as it is. Falling back to a plain `loadAd()` when the token is empty looks deliberate, not an error path.

Tests should pin down each `showAd` outcome separately. A null ad reports "splash ad not loaded". A present but not-ready ad reports "splash ad not ready". A ready ad with null `adWorkerParams`, or with a null banner container, reports "no splash container". A ready ad with a container calls `show` and reports nothing. For the callbacks, a test should check that a non-null error produces the same string as before, and that a null error produces "unknown error, placement " plus the id without throwing. For `loadAd`, a stubbed SDK that throws from `loadAd()` should produce one `loadNext()` and one load report containing "splash load exception". A throwing `show` should produce a single show report.

Callers are unaffected in their signatures. The factory constructs the class with the same six arguments, and nothing public is renamed. The only behaviour a caller notices is in the reported strings and in failures that used to escape or go silent and are now reported.

@@ -44,7 +44,7 @@
             public void onSplashAdLoadFail(WindAdError error, String placementId) {
                 loadNext();
                 // Advance to the next source, then report the SDK code and text.
-                reportLoadFailure(error.getErrorCode() + " " + error);
+                reportLoadFailure(describeError(error, placementId));
             }
 
             @Override
@@ -54,7 +54,7 @@
 
             @Override
             public void onSplashAdShowError(WindAdError error, String placementId) {
-                reportShowFailure(error.getErrorCode() + " " + error);
+                reportShowFailure(describeError(error, placementId));
             }
 
             @Override
@@ -72,24 +72,41 @@
                 adListener.onSkippedVideo();
             }
         });
-        if (isServerBidding() && !TextUtils.isEmpty(bidToken)) {
-            splashAd.loadAd(bidToken);
-        } else {
-            splashAd.loadAd();
+        try {
+            if (isServerBidding() && !TextUtils.isEmpty(bidToken)) {
+                splashAd.loadAd(bidToken);
+            } else {
+                splashAd.loadAd();
+            }
+        } catch (Exception e) {
+            // A synchronous SDK failure never reaches onSplashAdLoadFail, so advance here as well.
+            loadNext();
+            reportLoadFailure("splash load exception " + e);
         }
     }
 
     @Override
     protected void showAd(Activity activity) {
-        // Null adWorkerParams gives a null container, which the next check turns into a show
-        // failure.
+        // Null adWorkerParams gives a null container, which is reported as a missing container
+        // below.
         ViewGroup container = adWorkerParams != null ? adWorkerParams.getBannerContainer() : null;
-        // All three must hold: the ad exists, it is ready, and there is a container to draw into.
-        if (splashAd != null && splashAd.isReady() && container != null) {
+        // Each precondition gets its own message so a failure points at the real cause.
+        if (splashAd == null) {
+            reportShowFailure("splash ad not loaded");
+            return;
+        }
+        if (!splashAd.isReady()) {
+            reportShowFailure("splash ad not ready");
+            return;
+        }
+        if (container == null) {
+            reportShowFailure("no splash container");
+            return;
+        }
+        try {
             splashAd.show(container);
-        } else {
-            // The same message is reported for a missing or unready ad as for a missing container.
-            reportShowFailure("no splash container");
+        } catch (Exception e) {
+            reportShowFailure("splash show exception " + e);
         }
     }
 
@@ -102,6 +119,16 @@
         }
     }
 
+    /**
+     * Formats an SDK error for reporting; a null error still yields a readable reason.
+     */
+    private static String describeError(WindAdError error, String placementId) {
+        if (error == null) {
+            return "unknown error, placement " + placementId;
+        }
+        return error.getErrorCode() + " " + error;
+    }
+
     @Override
     protected AdSourceType getAdSourceType() {
         return AdSourceType.SPLASH;
